A caller that wants every module of a book compared against the server has to build a match map with a true flag for each module. Passing no map, or leaving the fourth parameter out, makes the check fail with an exception and no 8004 message. A missing map should mean "compare every module".

Today checkVersions casts params[3] to a HashMap and calls match.get(key) for every module before it checks for "base". The left operand of the || is evaluated first, so even "base" dereferences the map. A null map therefore throws a NullPointerException. A three-element params array throws ArrayIndexOutOfBoundsException at params[3] before the try block. Neither exception is a JSONException, so the local catch does not stop them. They probably escape doInBackground, onPostExecute never runs, and the listener never hears 8004.

I want the absence of a map to be a supported option meaning "compare everything". I read params[3] only when params.length > 3 and otherwise treat the map as null. A checkAll flag then short-circuits the condition, so the map is not touched. I considered having callers build a map full of true flags, but the module names come from the server JSON. Callers would have to parse it twice just to say "all". I also considered defaulting to an empty map, but that would compare only "base", which is not what a full check means.

The map is also written to. After each comparison the flag for that key is set to false. With no map there is nothing to clear, so that put must be guarded by !checkAll. Otherwise it would throw at the same point. Callers that pass a map, as the download callback probably does, behave exactly as before: the condition reduces to the old expression when checkAll is false. I update the method doc and the two comments describing the condition and the flag clearing. A test should pin down that a null map and a three-element params array both produce entries for every outdated module, and that a supplied map is still honoured and cleared.

Example: server JSON {"pdf":{"base":2,"audio":3}}, types "pdf", no local version files, params[3] null. Today the first module throws a NullPointerException and nothing is returned. With the change, both modules are compared, each local read fails and counts as 1, and the list holds two entries, for base with version 1 and audio with version 1. With a map holding only a false flag for audio, the result stays just the base entry, as today.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Expects params as: server version JSON text, book key, comma-separated file types, and a
-     * HashMap of match flags.
+     * Expects params as: server version JSON text, book key, comma-separated file types, and an
+     * optional HashMap of match flags. When the map is null or left out, every module reported by
+     * the server is compared.
      */
     protected ArrayList<FileVersionInfo> checkVersions(Object... params) {
         ArrayList<FileVersionInfo> updateList = new ArrayList<>();
@@ -76,8 +77,10 @@
         // database count branch.
         if (params[0] != null) {
             // Map keys have the form bookRealId%module#type; a true value asks for that module to
-            // be compared, and the map is changed in place below.
-            HashMap<String, Boolean> match = (HashMap<String, Boolean>) params[3];
+            // be compared, and the map is changed in place below. Without a map all modules are
+            // compared and no flags are cleared.
+            HashMap<String, Boolean> match = params.length > 3 ? (HashMap<String, Boolean>) params[3] : null;
+            boolean checkAll = match == null;
             JSONObject serverVersions = null;
             try {
                 bookId = params[1].toString();
@@ -113,8 +116,9 @@
                         String key = bookRealId + "%" + moduleName + '#' + type;
                         logger.debug("[moduleName：]" + moduleName);
                         // Because && binds tighter than ||, a module named "base" is compared
-                        // whatever the map says, and any other module only when its flag is true.
-                        if (match.get(key) != null && match.get(key) || moduleName.equals("base")) {//是否需要匹配
+                        // whatever the map says, and any other module only when its flag is true
+                        // or when no map was given.
+                        if (checkAll || match.get(key) != null && match.get(key) || moduleName.equals("base")) {//是否需要匹配
                             BufferedReader reader = null;
                             try {
                                 // The base module reads a type-level version file in the book
@@ -156,7 +160,9 @@
                             }
                             // Clearing the flag means a later run with the same map skips this
                             // module unless the flag is set again; "base" is still compared.
-                            match.put(bookRealId + "%" + moduleName + '#' + type, false);
+                            if (!checkAll) {
+                                match.put(bookRealId + "%" + moduleName + '#' + type, false);
+                            }
                         } else {
                             logger.debug("[不需要匹配]");
                         }
